The title bar's back button always closes the hosting Activity. Screens cannot run their own back handling, such as asking to confirm unsaved changes, and the bar cannot be hosted under a non-Activity context. Callers need a way to replace the default back behaviour and later restore it.

Today `onClick` handles `binding.backButton` by casting `context` to `Activity` and calling `finish()`. Nothing can intercept that. The menu button and right title already report to a registered `OnMenuClickListener`, but the back button has no such hook. A screen that wants to save state, show a dialog or pop a fragment instead of finishing cannot do it through the bar. The unconditional cast also fails with a `ClassCastException` when the view sits under a context that is not an Activity, for example a wrapped context.

I follow the pattern the class already uses for the menu. That means a public listener field, a setter and a small nested single-method interface, here a back-click listener with `onBackClick()`. I considered sending back taps through the existing `OnMenuClickListener`, but that listener already cannot tell the menu from the right title, and adding back to it would make things worse. It would also change what current listeners receive.

The rule is simple. If a back listener is set, it is called and `finish()` is not. If none is set, the old path runs unchanged, so existing screens behave exactly as before. Setting the listener back to null restores the default, and the setter's doc comment says so. The comment about the cast needing an Activity context stays, moved onto the fallback branch, because only that path still needs it. Menu and right-title handling are untouched.

For example, when back is tapped on a bar created with an Activity and no listener, the Activity finishes both now and afterwards. When a listener that shows a confirmation dialog is registered, the Activity still finishes immediately under the present code and the dialog never runs. With the change, only `onBackClick()` runs and the Activity stays open. A test should check three things: a registered listener is called and `finish()` is not; clearing it with null brings back `finish()`; and a bar built on a non-Activity context with a listener set does not throw on back.

@@ -46,9 +46,13 @@
 
     @Override
     public void onClick(View v) {
-        // The cast requires the view to be created with an Activity context.
         if (v == binding.backButton) {
-            ((Activity) context).finish();
+            if (backClickListener != null) {
+                backClickListener.onBackClick();
+            } else {
+                // The cast requires the view to be created with an Activity context.
+                ((Activity) context).finish();
+            }
         }
         // Both views share one callback, so a listener cannot tell which one was tapped.
         if (v == binding.menuButton || v == binding.rightTitle) {
@@ -66,6 +70,20 @@
 
     public interface OnMenuClickListener {
         void onMenuClick();
+    }
+
+    public OnBackClickListener backClickListener;
+
+    /**
+     * While set, back taps go to this listener instead of finishing the hosting Activity.
+     * Pass null to restore the default behaviour.
+     */
+    public void setBackClickListener(OnBackClickListener listener) {
+        this.backClickListener = listener;
+    }
+
+    public interface OnBackClickListener {
+        void onBackClick();
     }
 
     public void setSubTitle(String title) {
